The module lookup only works one way: an id gives the page it opens. A screen that knows its own page and the ids in the user's menu cannot ask which of those ids leads to it, which matters because "33" and "28" share a page, as do "40" and "30".

Please support that question, answering with the first matching id in menu order or nothing. Asking it must not record clicks. The click log should also become trustworthy: one line per opened id, naming the real id and page, including ids that open no Activity. Pages returned for ids stay the same.

The lookup today is one chain of exact string comparisons. Each branch except the one for "84" does two jobs at once: it picks a class for the id, and it writes a debug line that says a click happened. That is adequate as long as the only question is what to open for this id, but it makes the chain unusable for any other question, because consulting it for any id it has a branch for claims that the user has clicked something.

The missing question is the reverse one. Given a page and the ids in a user's menu, which id belongs to that page? A fixed answer per class cannot work. AttendanceManageActivity is reached by both "33" and "28", and OrderManagerActivity by both "40" and "30". If one user's menu carries "28" and another's carries "33", the right answer differs between them. So the ids to choose from have to come from the caller, and the answer is the first of them that opens the page.

Taking the ids from the caller also settles a design question. The alternative is a list of every known id kept inside this class and scanned for a match. That list would repeat what the chain already says, and each new module would need an entry in two places, with nothing to complain when one is forgotten. Scanning the caller's ids through the existing chain needs no second list, and a new branch becomes searchable in both directions as soon as it exists.

I also consider replacing the chain by a map. It would serve both directions, but it means rewriting every branch and finding a new home for the notes on the shared ids, on "84" and on the 89xx group. The need here is only to separate choosing a class from recording a click, so I keep the branches, their order and their comments, and take the log calls out of them.

The chain therefore becomes a private method that only resolves. getClassForModuleId keeps its name, parameter and return type, calls the resolver, writes one log line and returns the class. Callers such as TsSubTabActivity, which passes the value stored under "id", and WorkManagerFragment, which assigns the result to a raw Class variable, compile as before and receive the same class.

Moving the log line to one spot also cures something plainly wrong in it. Several of the texts do not match what the branch does. The branch for "33" and "28" always reports 33, and the one for "40" and "30" always reports 40. "1000" and "1001" both say VisitStatistics although they give WaringTabActivity and ReportGralleryActivity, "201" says NoticeActivity while returning WorkSummaryActivity, and "8700" says VisitHistoryActivity while returning ReportGralleryAAHActivity. Hand-typed names drift; a name taken from the resolved class cannot.

Take "28" as an example. Under the present lines it returns AttendanceManageActivity and logs "click is AttendanceActivity,moudlsId=33", which is the wrong id and a name that is not the class. Under the new lines it returns the same class and logs "click is AttendanceManageActivity,moudlsId=28". I keep the "ClassManager" tag and the odd "moudlsId" spelling, since someone probably filters on them and nothing is gained by altering either.

Ids without a class need a decision. Today "84" logs VisitFragment and returns null, while an unknown id such as "999" matches no branch and returns null with no log line at all. With one log call after the resolver, both report "click is no Activity" followed by their own id. That loses the VisitFragment wording for "84", but the id is in the line and the comment in the branch still explains that it is a tab. An unknown id becoming visible is a gain, as that is the case most worth noticing.

For the reverse direction, suppose the menu holds "84", "28" and "33" in that order and the page is AttendanceManageActivity. The scan resolves "84" to null and passes over it, resolves "28" to the wanted class and returns "28" without going on to "33". With "33" placed ahead of "28" it returns "33". For FarmersListActivity and the same menu nothing matches and the result is null. None of these calls writes a click line, because the scan goes to the resolver directly.

There is a trap in comparing the two classes. The resolver gives null for "84" and for unknown ids, so a bare comparison would let a null page match "84" and hand back an id that opens nothing. The match therefore requires a resolved class first. Comparing by identity is enough, as the chain hands out class literals and a page asking about itself would normally pass its own class; a subclass deliberately does not count as its parent.

Null ids need care in one direction only. The resolver calls equals on its argument, so a null id throws, and getClassForModuleId keeps doing so before anything is logged, since it resolves first. In the scan, though, one menu entry without an id should not spoil the search for the others, so I skip null entries there. The collection itself must be present, and I say so in its comment rather than treating a missing menu as an empty one.

I type the ids as a Collection, so a list, or a set with a stable order, can be passed without copying. "First" then means first in iteration order, which for a list is the order the caller shows its menu in. The only new import is java.util.Collection. The opening comment of the file describes just the forward lookup, so it gets a few words on the other question and on which of the two writes to the log.

A test should pin the forward results for every id in the chain, including both members of each shared pair and null for "84" and "999", as the branches are what this work touches most widely. For the reverse it should cover the order of "28" and "33", a menu with no match, a null entry ahead of a good one, and a null page against a menu containing "84". If the logger can be replaced in a test, which I still have to check, it is also worth asserting one line per forward call and none for a scan.

@@ -3,8 +3,12 @@
  * of exact string comparisons. Several ids share a target: "33" and "28" both give
  * AttendanceManageActivity, and "40" and "30" both give OrderManagerActivity. Unknown ids, and
  * "84", return null, so callers must check the result before starting an activity.
+ * The same chain also answers the opposite question: which of a given collection of ids opens a
+ * certain page. Only the lookup for a click writes to the log, one line per call.
  */
 package com.talnodex.config;
+
+import java.util.Collection;
 
 import com.talnodex.activity.AgencyListActivity;
 import com.talnodex.activity.ApplyAndApproveActivity;
@@ -33,87 +37,82 @@
  * 模块ID到Activity的映射
  */
 public class ModuleRouter {
+	/**
+	 * Finds the Activity for a module the user opens, and records the click in the log.
+	 *
+	 * @param mainPageId module id, must not be null
+	 * @return the Activity class, or null for "84" and for unknown ids
+	 */
 	public static Class<?> getClassForModuleId(String mainPageId) {
+		Class<?> c = resolve(mainPageId);
+		// The name comes from the class itself, so the log cannot disagree with the result.
+		String page = c == null ? "no Activity" : c.getSimpleName();
+		Logger.debug("ClassManager", "click is " + page + ",moudlsId=" + mainPageId);
+		return c;
+	}
+
+	/**
+	 * The mapping itself. It writes no log, so it can be consulted without a click.
+	 */
+	private static Class<?> resolve(String mainPageId) {
 
 		Class<?> c = null;
 		// mainPageId must not be null, since equals is called on it; matching is exact text, so
 		// "027" or " 27" do not match "27".
 		if(mainPageId.equals("27")){
-			Logger.debug("ClassManager", "click is PublizeActivity,moudlsId=27");
 			c = NoticeActivity.class;
 		}else if(mainPageId.equals("33") || mainPageId.equals("28")){
 			//考勤
-			Logger.debug("ClassManager", "click is AttendanceActivity,moudlsId=33");
 			// Either id reaches this class, e.g. "28" returns AttendanceManageActivity.
 			c = AttendanceManageActivity.class;
 		}else if(mainPageId.equals("40") || mainPageId.equals("30")){
 			//订单管理
-			Logger.debug("ClassManager", "click is OrderManagerActivity,moudlsId=40");
 			// Both "40" and "30" reach this class.
 			c = OrderManagerActivity.class;
 		}else if (mainPageId.equals("55")) {
-			Logger.debug("ClassManager", "click is PromotionsActivity,moudlsId=55");
 			c = PromotionsActivity.class;
 		}else if (mainPageId.equals("56")) {
-			Logger.debug("ClassManager", "click is SalesExecutiveActivity,moudlsId=56");
 			c = SalesExecutiveActivity.class;
 		}else if (mainPageId.equals("53")) {
-			Logger.debug("ClassManager", "click is WorkDailyActivity,moudlsId=53");
 			c = WorkDailyActivity.class;
 		}else if (mainPageId.equals("54")) {
-			Logger.debug("ClassManager", "click is PhotoMessageActivity,moudlsId=54");
 			c = PhotoMessageActivity.class;
 		}else if(mainPageId.equals("57")){
-			Logger.debug("ClassManager", "click is VisitStatistics,moudlsId=57");
 			c = VisitActivity.class;
 		}else if(mainPageId.equals("1000")){
-			Logger.debug("ClassManager", "click is VisitStatistics,moudlsId="+mainPageId);
 			c = WaringTabActivity.class;
 		}else if(mainPageId.equals("1001")){
-			Logger.debug("ClassManager", "click is VisitStatistics,moudlsId="+mainPageId);
 			c = ReportGralleryActivity.class;
 		}else if(mainPageId.equals("201")){
-			Logger.debug("ClassManager", "click is NoticeActivity,moudlsId="+mainPageId);
 			c = WorkSummaryActivity.class;
 		}else if(mainPageId.equals("203")){
-			Logger.debug("ClassManager", "click is ApplyAndApproveActivity,moudlsId="+mainPageId);
 			c = ApplyAndApproveActivity.class;
 		}else if(mainPageId.equals("205")){
-			Logger.debug("ClassManager", "click is WorkTaskManagerActivity,moudlsId="+mainPageId);
 			c = WorkTaskManagerActivity.class;
 		}else if(mainPageId.equals("84")){
 			// 84 is the visit tab, a fragment of MainFragmentActivity and no Activity, so it gets
 			// no class here; callers drop it or show their "not defined" hint.
-			Logger.debug("ClassManager", "click is VisitFragment,moudlsId="+mainPageId);
 		}else if(mainPageId.equals("8800")){
-			Logger.debug("ClassManager", "click is WorkPlanActivity,moudlsId="+mainPageId);
 			c = WorkPlanActivity.class;
 		}else if(mainPageId.equals("5")){
-			Logger.debug("ClassManager", "click is FarmersListActivity,moudlsId="+mainPageId);
 			c = FarmersListActivity.class;
 		}else if(mainPageId.equals("6")){
-			Logger.debug("ClassManager", "click is AgencyListActivity,moudlsId="+mainPageId);
 			c = AgencyListActivity.class;
 		}else if(mainPageId.equals("8904")){
-			Logger.debug("ClassManager", "click is VisitAndCommunicationActivity,moudlsId="+mainPageId);
 			// The 89xx ids map one to one: 8901 to history, 8902 to survey, 8903 to promotion and
 			// 8904 to visit and communication.
 			c = VisitAndCommunicationActivity.class;
 		}
 		else if(mainPageId.equals("8903")){
-			Logger.debug("ClassManager", "click is MarketPromotionActivity,moudlsId="+mainPageId);
 			c = MarketPromotionActivity.class;
 		}
 		else if(mainPageId.equals("8902")){
-			Logger.debug("ClassManager", "click is MarketSurveyActivity,moudlsId="+mainPageId);
 			c = MarketSurveyActivity.class;
 		}
 		else if(mainPageId.equals("8901")){
-			Logger.debug("ClassManager", "click is VisitHistoryActivity,moudlsId="+mainPageId);
 			c = VisitHistoryActivity.class;
 		}
 		else if(mainPageId.equals("8700")){
-			Logger.debug("ClassManager", "click is VisitHistoryActivity,moudlsId="+mainPageId);
 			// 8700 gives ReportGralleryAAHActivity, a different class from the one returned for
 			// 1001.
 			c = ReportGralleryAAHActivity.class;
@@ -123,4 +122,27 @@
 		// "999" returns null.
 		return c;
 	}
+
+	/**
+	 * Finds which of the given module ids opens a page. Several ids can share a page, so the
+	 * answer depends on the ids passed in, e.g. those of the user's own menu.
+	 *
+	 * @param page Activity class to look for, matched exactly and not by subclass
+	 * @param moduleIds ids to choose from, must not be null; null entries are skipped
+	 * @return the first id, in iteration order, that opens the page, or null if none does
+	 */
+	public static String findModuleIdForClass(Class<?> page, Collection<String> moduleIds) {
+		for (String moduleId : moduleIds) {
+			if (moduleId == null) {
+				continue;
+			}
+			Class<?> c = resolve(moduleId);
+			// "84" and unknown ids resolve to null, which must not count as a match for a
+			// null page.
+			if (c != null && c == page) {
+				return moduleId;
+			}
+		}
+		return null;
+	}
 }
